Saving a combatant that has no craft design name still writes a craft-design-name element with nothing valid to put in it, although a missing location is already left out. A half-filled combatant should save only the values it has, so the mission XML never claims a design that was not chosen.

A combatant can exist before it is filled in: the no-argument constructor leaves the object without a location, and the comment in encode says so. The method acts on that for the location only. The call that writes craft-design-name runs unconditionally, so a null craftDesignName goes straight to writer.addElement. What the writer makes of a null still has to be checked; probably it is an empty element, the text null or an exception, and none of those describes a combatant without a design.

I want the name to follow the rule the location already follows: no value, no element. The alternative is to refuse a null name when it is set or when the combatant is saved. That would turn a half-filled combatant, which encode deliberately tolerates for the location, into a failure, and it would be a stricter contract than this method suggests. Substituting a default name would be worse, since it invents a design nobody picked.

Take a combatant with neither value set. Today the location is skipped and addElement receives "craft-design-name" with null; afterwards encode writes neither child. With a location and the name "Scout", both children are written in the same order as before. An empty string is different from null: it is a value somebody supplied, so I keep writing it exactly as now and say so in a comment, rather than quietly widening the condition to blank names.

The description at the top of the file says that only the location is optional, so it has to change along with the behaviour. Whatever reads this XML back should be checked for accepting a combatant without the name element; leaving the field unset would be the natural result. Tests should pin down four cases: both values present, only the location, only the name, and neither, plus an empty name still producing its element.

@@ -1,9 +1,9 @@
 /*
  * Holds one craft placed in a mission: the name of its craft design, a Location and an integer
- * direction, set through the constructor or the setters. encode writes the location (when present)
- * and the design name as child elements of the combatant element. Mission.getCraftDesignQtyTupples
- * and Missions.getCraftDesigns later resolve the design name against the craft designs held by the
- * Missions singleton.
+ * direction, set through the constructor or the setters. encode writes the location and the design
+ * name as child elements of the combatant element, leaving out whichever of the two is not set.
+ * Mission.getCraftDesignQtyTupples and Missions.getCraftDesigns later resolve the design name
+ * against the craft designs held by the Missions singleton.
  */
 package mot.common.missions;
 
@@ -51,11 +51,14 @@
 
 	@Override
 	protected void encode(XMLWriter writer) throws ApplicationError {
-		// A combatant built with the no-argument constructor has no location, so the location
-		// element is left out instead of being written empty.
+		// A combatant built with the no-argument constructor has neither a location nor a craft
+		// design name until they are set, so the element of a missing value is left out instead
+		// of being written empty.
 		if(this.location != null)
 			this.location.toXML(writer, "location");
-		writer.addElement("craft-design-name", this.craftDesignName);
+		// Only a missing name is left out; an empty one was supplied and is written as it stands.
+		if(this.craftDesignName != null)
+			writer.addElement("craft-design-name", this.craftDesignName);
 	}
 	
 	/**
